When an order is accepted, the screen can stall. The submitted cart items are deleted from the local database one by one on the UI thread, just as the success message and the order list should appear, and the stall grows with the size of the cart.

Accepted orders should be cleaned out of the local cart without any database work on the UI thread. The items to remove are those in the cart at submission. They must be gone before the order list opens, even if the success message comes slightly later. Rejected or failed submissions must leave the cart alone.

The slow part is at the end of the success branch in onPostExecute. After the toast, startActivity and finish, the method builds a DatabaseHelper and calls removeFromCart once for every item in activity.cart.getItems(). AsyncTask runs onPostExecute on the UI thread, so all of that happens on the main looper. Each call is probably its own SQLite write, with its own commit to storage, so the cost grows linearly with the cart.

The timing makes it worse. startActivity only asks for the next screen; the main thread has to return to its looper before that screen can be created. The loading dialog has already been dismissed by then, so during the deletes the user looks at a frozen screen with no sign of progress. A cart with one item may get away with it, but a large dinner order is exactly the case where the loop is longest.

The task already owns a background thread that has just finished waiting for the network, so the natural home for the deletes is doInBackground, straight after requestData returns. The total work is the same and I don't expect the database part itself to get faster. What changes is that the main thread stays free and the loading dialog stays up until the cleanup is done. The visible consequence is that the success toast now comes after the deletes instead of before them.

The other option is to leave onPostExecute in charge and have it start a second background job for the deletes. That would show the toast sooner, but it loses an ordering that holds today: the loop finishes before the main thread can create the order list. With a detached job, the next screen could read the local cart while half the rows are still there. Deleting before doInBackground returns keeps that ordering without any extra coordination. It does occupy the task's worker a little longer, which seems a fair price.

Moving the loop means I shouldn't read activity.cart from the worker, because the activity's state belongs to the UI thread and the list could be changed while I iterate over it. So I copy the items in the constructor into a final list, submittedItems. The booking activity constructs the task and calls execute in the same expression, so the copy reflects the cart at the moment of submission. If the cart changed while the request was in flight, today's code would delete whatever is in it when the reply arrives; the copy removes what was there at submission, which is the better match for the order. The copy is shallow, so it relies on product ids not changing on existing items, which is probably safe.

The acceptance check now matters in two places: before deleting and before opening the order list. If the two ever disagreed, the cart could be emptied for an order the user is told has failed. I put the substring test in one small helper, isAccepted, and call it from both methods. The match stays exactly "code":100 with no spaces around the colon, because changing how replies are recognised is not part of this work. The helper also answers false for null, since requestData returns null after a protocol or IO failure.

Take the reply {"code":100} and a cart of three items. Under the present lines, the dialog closes, the toast is shown, the order list is requested, the activity is finished, and then three removeFromCart calls run on the UI thread. Under the new lines, the three calls run on the worker while the dialog is still showing; onPostExecute then closes it, shows the toast, starts the order list and finishes, with no database call at all.

Now take {"code": 100}, with a space after the colon. Today it falls into the else branch and nothing is deleted. With the helper the answer is still false, so the worker skips the cleanup and onPostExecute takes the same else branch. A null reply likewise deletes nothing. A null cart leaves submittedItems empty, and the cleanup returns before it creates a DatabaseHelper, so an empty cart costs nothing either.

Two assumptions still have to be checked. removeFromCart must be safe to call off the UI thread, which is likely for plain SQLite access but would not hold if it touched a view. Also, a runtime exception from the database now surfaces in doInBackground, so the app would go down before the success toast instead of after it. I don't swallow it, because today's loop doesn't either.

A test should pin the thread and the order: with an accepted reply, every product id in the cart at submission is removed off the main thread, and all of them before the order list intent is sent. It should also add an item to the cart after construction and confirm that its id is not removed. Finally, a rejected reply, the spaced variant and a null reply should each produce no removeFromCart calls.

@@ -1,9 +1,10 @@
 /*
  * Submits a booking order: it fetches a URL on a background thread and handles the reply on the UI
  * thread. onPreExecute dismisses the activity's popup and shows a loading dialog. doInBackground
- * returns the raw reply, or null. onPostExecute closes the dialog and branches on the reply. A
- * reply containing "code":100 opens the unfinished ("notcom") order list, finishes the activity
- * and removes each submitted cart item from the local database.
+ * returns the raw reply, or null; when the reply contains "code":100 it first removes each
+ * submitted cart item from the local database, so that the UI thread does no database work.
+ * onPostExecute closes the dialog and branches on the reply. A reply containing "code":100 opens
+ * the unfinished ("notcom") order list and finishes the activity.
  */
 package com.brivovo.wanshida.activity;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -24,11 +26,19 @@
 final class DinnerOrderSubmitTask extends AsyncTask<Object, Object, Object> {
   final MenuBookDinnerActivity activity;
   private String url;
+  /**
+   * The items in the cart when the order is submitted, empty if there is no cart. Copied here so
+   * that the background thread never reads the activity's live cart.
+   */
+  private final List<CartItem> submittedItems = new ArrayList<CartItem>();
 
   public DinnerOrderSubmitTask(MenuBookDinnerActivity activity, String url) {
     super();
     this.activity = activity;
     this.url = url;
+    if (activity.cart != null) {
+      submittedItems.addAll(activity.cart.getItems());
+    }
   }
 
   /**
@@ -47,9 +57,36 @@
     return rspString;
   }
 
+  /**
+   * Success is detected by substring, so the reply must contain exactly "code":100 with no spaces
+   * around the colon. A null reply is a failed submission.
+   */
+  private static boolean isAccepted(String rsp) {
+    return rsp != null && rsp.contains("\"code\":100");
+  }
+
+  /**
+   * 清空数据库中已经提交的item. Each item is a separate database call, so this must stay off the UI
+   * thread.
+   */
+  private void removeSubmittedItems() {
+    if (submittedItems.isEmpty()) {
+      return;
+    }
+    DatabaseHelper dbHelper = new DatabaseHelper(activity);
+    for (CartItem item : submittedItems) {
+      dbHelper.removeFromCart(item.getProductId());
+    }
+  }
+
   @Override
   protected final Object doInBackground(Object... params) {
-    return requestData();
+    String rspString = requestData();
+    // Finish the cleanup before returning, so the items are gone when the order list opens.
+    if (isAccepted(rspString)) {
+      removeSubmittedItems();
+    }
+    return rspString;
   }
 
   @Override
@@ -58,9 +95,7 @@
     super.onPostExecute(result);
     AppUtils.dismissLoadingDialog();
     if (rsp != null) {
-      // Success is detected by substring, so the reply must contain exactly "code":100 with no
-      // spaces around the colon.
-      if (rsp.contains("\"code\":100")) {
+      if (isAccepted(rsp)) {
         AppUtils.showToast(activity, "提交订单成功");
         Intent intent = new Intent();
         intent.putExtra("orderState", "notcom");
@@ -68,15 +103,6 @@
         intent.putExtra("fromBookDinner", 1);
         activity.startActivity(intent);
         activity.finish();
-
-        // 清空数据库中已经提交的item
-        if (activity.cart != null) {
-          DatabaseHelper dbHelper = new DatabaseHelper(activity);
-          List<CartItem> toDeleteList = activity.cart.getItems();
-          for (int i = 0; i < toDeleteList.size(); i++) {
-            dbHelper.removeFromCart(toDeleteList.get(i).getProductId());
-          }
-        }
       } else {
         // A failure reply is shown to the user only when it parses as JSON and has a non-null
         // "message" field.
